The channel introduction screen enforces its 100-character and five-line limits in ways that lose or scramble what the user typed, and some of them can crash or hang the screen. Typing or pasting past the limit can put the cursor beyond the end of the text or keep re-setting the same over-long text. Text that grows too tall is cut from the end, or in proportion, and the cursor jumps to the end. A prefilled introduction that is too tall is never trimmed. The limits should only refuse the part of an insertion that does not fit. Earlier text and the cursor should stay where they are.

Today everything happens inside one TextWatcher. onTextChanged keeps the new text in temp. afterTextChanged then checks temp.length() against MAX_TEXT_LENGTH and, if the text is within that limit, checks contentEdit.getLineCount() against MAX_LINE_COUNT. Both branches fix the text by editing the Editable or building a new string, and then calling contentEdit.setText. Calling setText re-enters the same watcher, and the code depends on that nested pass to finish the job.

The length branch has two concrete failures. First, when a 101st character is typed at the end, editStart and editEnd are both 101, so delete(100, 101) runs and setText(s) runs. After that, tempSelection, which is still 101, is passed to setSelection on a 100-character text. That index is past the end, and setSelection throws for it. Second, take a 99-character text with the cursor at 95 and paste 10 characters into it. The text becomes 109 characters with the cursor at 105. delete(100, 105) leaves 104 characters, still over the limit. Then setText(s) puts the cursor back at 0, because setting the text of an EditText resets the selection. In the nested pass editStart and editEnd are both 0, so neither delete branch runs, and setText is called again with the same 104 characters. I see nothing in those lines that ends that cycle. The branch for a selection that starts after 0 deletes from editStart - 1, which removes a character the user never selected.

The line branch does not lose data in a dangerous way, but it is clumsy. Above seven lines it keeps a share of the text in proportion to the excess. For example, 90 characters across 9 lines become the first 90 - 90*4/9 = 50 characters, whatever part of the text the user just pasted. At six or seven lines it removes the character before the cursor, or else the last character. Then it puts the cursor at the end of the text. If a user in the middle of a five-line introduction types one newline at position 40, the cursor is at 41. The newline at 40 is removed, which is correct, but the cursor then jumps to the end of the text.

There is also a gap with the prefill. The watcher runs when the "channelIntroduce" extra is set in onCreate, but the field has no layout yet, so getLineCount() gives 0. A prefill taller than five lines is therefore never trimmed. A prefill longer than 100 characters goes through the length branch with the cursor at 0, which is the case that never ends. Even without that, the later setSelection(channelIntroduce.length()) would point past the shortened text.

For the length limit I want the insertion itself refused, not a repair after the fact. An InputFilter gets the source range, the destination and the replaced range before anything reaches the Editable. So it can keep MAX_TEXT_LENGTH - (dest.length() - (dend - dstart)) characters of the insertion and drop the rest. The existing text is never touched, and the cursor ends after whatever was kept. No setText and no re-entry are needed. I write the filter myself rather than using the stock length filter, so that it can still show the channel_troduce_is_to_long toast that users get today. It also does not split a surrogate pair at the cut.

With the filter in place, the first example changes. The 101st character gives keep = 100 - 100 = 0, so the filter shows the toast and returns an empty result. The text stays at 100 characters, the cursor stays at 100, and the counter reads 100/100. In the paste example, keep = 100 - 99 = 1, so one character of the paste goes in, the text becomes exactly 100 characters, and the cursor sits at 96.

The line limit cannot be a filter, because height depends on layout. So that part stays in afterTextChanged, but works differently. onTextChanged records where the latest change put its characters (start and count). When the layout then has more than MAX_LINE_COUNT lines, a new trimToMaxLines removes characters from the end of that inserted range, one at a time and newest first, until the text fits. If the whole insertion is gone and the text is still too tall, it trims from the end of the text. That can only happen when there was no insertion to blame, as with the prefill. It deletes in place on the Editable, so the selection span moves with the deletions and the cursor stays where the kept part of the insertion ends. The loop runs at most 100 times, and the layout reflows as the Editable changes. The old code relied on that same reflow when it read getLineCount() inside the watcher.

Because trimToMaxLines edits the Editable that the watcher is watching, each deletion calls the watcher again. I considered keeping setText with a reentrancy check on the text's content. A plain isTrimming flag, set for the whole loop in a try/finally, is simpler and cannot leave the watcher switched off. Both callbacks return at once while it is set. The counter and save button are refreshed once, after trimming, through updateCounterAndSaveButton. It uses the same rule as before: save is enabled with topic_color while the text is not empty, and disabled with btn_gray when it is. The click handler still trims and rejects text that is only spaces.

In the newline example, the change is at 40 with a count of 1. The field has six lines, so the toast appears and the character at 40 is deleted, which is the newline just typed. The text is back to five lines and the cursor stays at 40 instead of jumping to the end. For a paste of several lines in the middle, only the tail of the pasted text is dropped. The surrounding introduction keeps its original end.

For the prefill, I set the filter before the watcher and the text, so setText is already capped at 100 characters. The counter and the initial selection then use contentEdit.length() instead of channelIntroduce.length(), which could be larger. The line check for the prefill is posted to the field. A post on a view that is not yet attached is held until it is attached, and it should then run after the first layout pass, when getLineCount() is meaningful. If the text is too tall at that point, the same toast is shown, trimToMaxLines trims from the end, the cursor goes to the end, and the counter and button are refreshed.

One side effect needs checking. setFilters replaces any filters the layout might set on remark_content, such as a maxLength attribute. Such a limit would probably be 100 or larger anyway, and the new filter covers 100 itself. Empty-text handling, the save click, message 1126 and the missing setResult are unchanged. The class comment and the field comment that credit the watcher with the length limit need to say that the filter enforces it now.

A Robolectric test should pin down these points. Typing past 100 at the end leaves 100 characters with the cursor at 100 and no exception. A 10-character paste into 99 characters keeps exactly one pasted character with the cursor at 96. A prefill of 150 characters opens at 100 with the counter at "100/100". A newline that pushes the text to six lines is removed and the cursor stays at the newline's position. With the text at zero length, save is disabled, and typing one character enables it. How lines wrap depends on the field's width under the test runner, so the line cases should use newlines rather than long wrapped lines.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a channel introduction of at most 100 characters and five lines, prefilled
- * from the "channelIntroduce" intent extra. A TextWatcher trims input that is too long or too tall
- * as it is typed, and it keeps the character counter and the save button's state current. The save
+ * from the "channelIntroduce" intent extra. An InputFilter drops the part of any insertion that
+ * would pass 100 characters, and a TextWatcher removes the newest insertion's characters while the
+ * text lays out taller than five lines, leaving earlier text and the cursor in place. The watcher
+ * also keeps the character counter and the save button's state current. The save
  * click rejects empty text and text with banned words, then sends the trimmed text as message 1126
  * to the application's main handler and finishes at once. It never calls setResult, so that
  * handler message is the only way the text leaves this screen.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -50,7 +54,7 @@
     private TextView sizeText;
     private String introduce;
     /**
-     * The limit shown in the counter and enforced by the watcher.
+     * The limit shown in the counter and enforced by mLengthFilter.
      */
     private static final int MAX_TEXT_LENGTH = 100;
     private static final int MIN_LINE_COUNT = 2;
@@ -58,6 +62,11 @@
      * Text that lays out taller than this is cut back by the watcher.
      */
     private static final int MAX_LINE_COUNT = 5;
+    /**
+     * Set while trimToMaxLines edits the text itself, so the watcher ignores the nested callbacks
+     * that its own deletions cause.
+     */
+    private boolean isTrimming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +146,9 @@
         });
 
         contentEdit = (EditText) findViewById(R.id.remark_content);
-        // The watcher is attached before the prefill below, so setting the prefilled text runs it
-        // too, which trims the text and sets the save button.
+        // The filter and the watcher are set before the prefill below, so the prefilled text is
+        // cut to MAX_TEXT_LENGTH too, and setting it updates the counter and the save button.
+        contentEdit.setFilters(new InputFilter[] { mLengthFilter });
         contentEdit.addTextChangedListener(mTextWatcher);
 
         if (getIntent() != null
@@ -147,9 +157,24 @@
             String channelIntroduce = getIntent().getStringExtra(
                     "channelIntroduce");
             contentEdit.setText(channelIntroduce);
-            // The counter is set here as well as in the watcher.
-            sizeText.setText(channelIntroduce.length() + "/" + MAX_TEXT_LENGTH);
-            contentEdit.setSelection(channelIntroduce.length());
+            // The filter may have shortened the prefill, so the field's own length is used.
+            sizeText.setText(contentEdit.length() + "/" + MAX_TEXT_LENGTH);
+            contentEdit.setSelection(contentEdit.length());
+            // Lines cannot be counted before the field has a layout, so the line limit is applied
+            // to the prefill once the field has been laid out.
+            contentEdit.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Editable text = contentEdit.getText();
+                    if (contentEdit.getLineCount() > MAX_LINE_COUNT) {
+                        ToastUtils.showShortToast(R.string.channel_troduce_is_to_lines);
+                        trimToMaxLines(text, text.length(), 0);
+                        contentEdit.setSelection(text.length());
+                        updateCounterAndSaveButton(text);
+                    }
+                }
+            });
         }
 
     }
@@ -165,16 +190,50 @@
         }
     }
 
+    /**
+     * Caps the text at MAX_TEXT_LENGTH characters before it reaches the EditText. Text already in
+     * the field is never touched: only the part of a typed or pasted insertion that does not fit
+     * is dropped, so the cursor ends where the kept part of the insertion ends.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            int keep = MAX_TEXT_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtils.showShortToast(R.string.channel_troduce_is_to_long);
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // A surrogate pair is kept or dropped as a whole.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
     TextWatcher mTextWatcher = new TextWatcher() {
-        // The latest text from onTextChanged, which runs before afterTextChanged in each edit.
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        // Where the latest edit put its characters, from onTextChanged, which runs before
+        // afterTextChanged in each edit.
+        private int changeStart;
+        private int changeCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            temp = s;
+            if (isTrimming) {
+                return;
+            }
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -184,88 +243,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = contentEdit.getSelectionStart();
-            editEnd = contentEdit.getSelectionEnd();
-            LogUtils.d(TAG, "afterTextChanged --- editStart = " + editStart
-                    + " editEnd = " + editEnd);
-            if (temp.length() > MAX_TEXT_LENGTH) {
-                ToastUtils.showShortToast(R.string.channel_troduce_is_to_long);
-                // With no selection or with the cursor at 0, the tail past 100 is cut. Example:
-                // typing a 101st character at the end gives editStart = editEnd = 101, so
-                // delete(100, 101) runs. Example: inserting in the middle with the cursor at 50
-                // and length 103 deletes positions 100 to 103.
-                if (editStart == 0 || editStart == editEnd) {
-                    if (editEnd > MAX_TEXT_LENGTH) {
-                        s.delete(MAX_TEXT_LENGTH, editEnd);
-                    } else if (editEnd > 0) {
-                        s.delete(MAX_TEXT_LENGTH, temp.length());
-                    }
-                } else {
-                    // With a selection that starts after 0, the text from one character before
-                    // editStart through editEnd is removed.
-                    s.delete(editStart - 1, editEnd);
-                }
-
-                int tempSelection = editStart;
-                // setText runs the watcher again, and the text is now within the length limit. The
-                // cursor is then put back at editStart.
-                contentEdit.setText(s);
-                contentEdit.setSelection(tempSelection);
-            } else {
-                // The line count comes from the EditText's current layout.
-                int lines = contentEdit.getLineCount();
-                LogUtils.d(TAG, "afterTextChanged --- lines = " + lines);
-                if (lines > MAX_LINE_COUNT) {
-                    String str;
-                    ToastUtils.showShortToast(R.string.channel_troduce_is_to_lines);
-                    str = s.toString();
-                    int start = contentEdit.getSelectionStart();
-                    int end = contentEdit.getSelectionEnd();
-                    // Above seven lines, text is cut in proportion. Example: length 90 across 9
-                    // lines gives 90 - 90*4/9 = 90 - 40 = 50, so 50 characters are kept.
-                    if (lines > MAX_LINE_COUNT+2) {
-                        int endIndex = s.length() - s.length()
-                                * (lines - MAX_LINE_COUNT) / lines;
-                        str = str.substring(0, endIndex);
-
-                        LogUtils.d(TAG, "afterTextChanged --- endIndex = "
-                                + endIndex);
-                    } else {
-                        // At six or seven lines, a cursor inside the text with no selection
-                        // removes the character just before the cursor. Otherwise the last
-                        // character is dropped.
-                        if (start == end && start < str.length() && start >= 1) {
-                            str = str.substring(0, start - 1)
-                                    + str.substring(start);
-                        } else {
-                            int endIndex = s.length() - 1;
-                            str = str.substring(0, endIndex);
-                        }
-                        
-                    }
-                    LogUtils.d(TAG, "afterTextChanged --- str = " + str);
-                    // This setText runs the watcher again, which keeps trimming while the text
-                    // still lays out taller than five lines. The cursor then moves to the end.
-                    contentEdit.setText(str);
-                    Editable etext = contentEdit.getText();
-                    int position = etext.length();
-                    contentEdit.setSelection(position);
-                }
-                if(saveButton != null){
-                    // Save is enabled only while the latest text is non-empty.
-                    if(TextUtils.isEmpty(temp)){
-                        saveButton.setEnabled(false);
-                        saveButton.setBackgroundColor(getResources().getColor(R.color.btn_gray));
-                    }else{
-                        saveButton.setEnabled(true);
-                        saveButton.setBackgroundColor(getResources().getColor(R.color.topic_color));
-                    }
-                }
-            }
-            // The counter is updated on every pass, including the nested passes caused by setText.
-            sizeText.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+            // The deletions made by trimToMaxLines come back here; they are handled there.
+            if (isTrimming) {
+                return;
+            }
+            // The line count comes from the EditText's current layout.
+            int lines = contentEdit.getLineCount();
+            LogUtils.d(TAG, "afterTextChanged --- lines = " + lines);
+            if (lines > MAX_LINE_COUNT) {
+                ToastUtils.showShortToast(R.string.channel_troduce_is_to_lines);
+                trimToMaxLines(s, changeStart + changeCount, changeCount);
+            }
+            updateCounterAndSaveButton(s);
         }
     };
+
+    /**
+     * Deletes characters until the text lays out in at most MAX_LINE_COUNT lines. The characters
+     * of the latest insertion, which ends at insertEnd and is insertCount long, go first, newest
+     * first, so the text that was there before stays and the cursor stays at the end of what is
+     * kept of the insertion. If that is not enough, the end of the text goes next.
+     */
+    private void trimToMaxLines(Editable s, int insertEnd, int insertCount) {
+        isTrimming = true;
+        try {
+            int end = Math.min(insertEnd, s.length());
+            int removable = Math.min(insertCount, end);
+            while (contentEdit.getLineCount() > MAX_LINE_COUNT && s.length() > 0) {
+                int deleteEnd = removable > 0 ? end : s.length();
+                int deleteStart = deleteEnd - 1;
+                // A surrogate pair is deleted as a whole.
+                if (deleteStart > 0
+                        && Character.isLowSurrogate(s.charAt(deleteStart))
+                        && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+                    deleteStart--;
+                }
+                s.delete(deleteStart, deleteEnd);
+                if (removable > 0) {
+                    int removed = deleteEnd - deleteStart;
+                    end -= removed;
+                    removable -= removed;
+                }
+            }
+        } finally {
+            isTrimming = false;
+        }
+        LogUtils.d(TAG, "trimToMaxLines --- length = " + s.length());
+    }
+
+    /**
+     * Shows the current length in the counter and enables save only while the text is non-empty.
+     */
+    private void updateCounterAndSaveButton(CharSequence s) {
+        sizeText.setText(s.length() + "/" + MAX_TEXT_LENGTH);
+        if(saveButton != null){
+            if(TextUtils.isEmpty(s)){
+                saveButton.setEnabled(false);
+                saveButton.setBackgroundColor(getResources().getColor(R.color.btn_gray));
+            }else{
+                saveButton.setEnabled(true);
+                saveButton.setBackgroundColor(getResources().getColor(R.color.topic_color));
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
